The percent readout beside the saturation slider drops the fraction instead of showing the closest whole percent. A value of 0.257 reads 25, -0.009 reads 0 although the layer does carry a small change, and 0.996 reads 99 when the slider is practically at its end. The range that reads 0 is also twice as wide as that of any other number. Please make the readout show the nearest whole percent, treating positive and negative values alike, both when a stored value is loaded and while dragging. The value stored for the layer must stay unrounded.

The readout text comes from the expression (int)(slider.getCurrentValue() * 100), which appears once in setValue and once at the end of onSliderChanged. A cast to int in Java cuts the fraction off and moves toward zero, and the comment above setValue even documents this with 0.257 showing 25 and -0.257 showing -25. So it is deliberate in the sense of being written down, but it is a poor rule for a number a person uses to judge where a slider stands.

The clearest symptom is around the middle. Every value strictly between -0.01 and 0.01 reads 0, which is a band two percent wide, while a number such as 5 covers only one percent. With the slider at -0.009, the line mirrorInfo.ds = slider.getCurrentValue() stores -0.009 and setMirrorInfo hands that to the renderer, yet the readout says 0. The user is told there is no change when there is nearly a full percent of it. At the other end, 0.996 reads 99, and 100 only appears when the product really reaches 100, so a drag that stops a hair short of the end looks unfinished.

The remedy is to show the nearest whole percent. With the new rule 0.257 becomes 25.7 and reads 26, -0.257 reads -26, -0.009 reads -1 and 0.996 reads 100. Values such as 0.004 still read 0, which is right because zero is the closest percent. The zero band shrinks to half a percent on each side, the same total width as the other numbers inside the range.

A bare Math.round is the obvious substitute for the cast, but it resolves halves toward positive infinity. For 0.125, which a float holds exactly, the product is 12.5 and Math.round gives 13; for -0.125 the product is -12.5 and it gives -12. On a slider that is symmetric around zero, the same distance to the left and right should read as the same number with opposite signs. I therefore round the magnitude and put the sign back afterwards, so that pair reads 13 and -13. Because the sign is applied to an integer, a small negative value that rounds to nothing reads 0 and never shows a stray minus sign.

Another way would be to snap the slider value itself to whole percents, so that the number and the stored value always agree. I do not want that. It would change what goes into ds and coarsen the effect the user sees while dragging, and it would do so to cure a display problem. The assignment to ds and the setMirrorInfo call stay as they are, and only the text is rounded. I say so in the comment on onSliderChanged, because once the readout rounds up it is natural to wonder whether the stored value does too.

Since the same expression sits in two places, I prefer one small formatting method and one method that writes the slider's current value into valueView. Correcting the two copies separately would leave them free to drift apart again, and loading a value would then read differently from dragging to it. The initial text can go through the same path: valueView starts with a literal "0", and the slider probably still reports the zero midpoint at that moment, so the text remains "0" while following the shared rule.

The column width needs a second look, because rounding up can produce a larger number than truncating did. The column is measured from "-100", described as the widest text the conversion gives. The slider runs from -1 to 1, and rounding a magnitude no greater than 100 never goes beyond 100, so "-100" is still the widest. I measure the formatted minimum instead of a separate literal, which gives the same text and keeps the width tied to the conversion.

On types, the formatter takes a double, so the slider's value widens without loss and the multiplication happens in double precision. A decimal such as 0.005 has no exact binary form, so which side of a half it falls on depends on its representation. That is harmless here, since the difference is one percent in a label at a point where either neighbour is equally close.

For callers, MirrorBottomToolView keeps calling setValue with mirrorInfo.ds cast to float, and the signature does not change. What it will notice is the text: a stored 0.257 now appears as 26 where it used to appear as 25. That is the purpose of the change, and the comment on setValue has to state the new rule.

A test should call setValue and read the text of valueView: 0.257 and -0.257 give 26 and -26, 0.125 and -0.125 give 13 and -13, -0.004 gives a plain 0, and -1 and 1 give -100 and 100. A second check should put the slider at 0.257, call onSliderChanged with a current layer present, and confirm that ds holds the slider's own value and not 0.26, while the readout says 26.

@@ -2,6 +2,7 @@
  * Row with a label, a slider from -1 to 1 and a percent readout that edits the current layer's
  * mirrorInfo.ds. Slider changes, during a drag and at its end, store the value, push the mirror
  * info to the renderer and refresh the readout. setValue only moves the slider and readout.
+ * The readout is the whole percent nearest to the slider value; the stored value is not rounded.
  */
 package com.torderix.demo.EditImage.Mirror;
 
@@ -61,7 +62,7 @@
 
         valueView = new TextView(activity);
         valueView.setId(View.generateViewId());
-        valueView.setText("0");
+        refreshValueText();
         valueView.setTextColor(0xFFFFFFFF);
         valueView.setTextSize(14);
         valueView.setGravity(Gravity.CENTER_VERTICAL |Gravity.RIGHT);
@@ -84,9 +85,11 @@
         set.centerVertically(slider.getId(), ConstraintSet.PARENT_ID);
         set.constrainHeight(slider.getId(),ConstraintTool.dpToPx(30,getContext()));
 
-        // "-100" is the widest readout the percent conversion can give, so its measured width plus
+        // The widest readout is the one for the slider minimum, "-100". Rounding to the nearest
+        // percent never goes past the ends of the slider, so the measured width of that text plus
         // 2dp fixes the readout column.
-        float percentTextWidth = valueView.getPaint().measureText("-100");
+        String widestPercent = formatPercent(slider.getMinValue());
+        float percentTextWidth = valueView.getPaint().measureText(widestPercent);
         int percentWidth = (int)percentTextWidth + ConstraintTool.dpToPx(2,getContext());
         set.connect(valueView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10,getContext()));
         set.constrainWidth(valueView.getId(), percentWidth);
@@ -100,18 +103,19 @@
 
     /**
      * Shows a stored value without writing mirrorInfo. The readout is the slider value times 100,
-     * truncated toward zero, so 0.257 shows 25 and -0.257 shows -25.
+     * rounded to the nearest whole number, so 0.257 shows 26 and -0.257 shows -26.
      */
     public void setValue(float fValue)
     {
         slider.setCurrentValue_only(fValue);
-        valueView.setText(Integer.toString((int)(slider.getCurrentValue() *  100)));
+        refreshValueText();
     }
 
     /**
      * Writes the slider value to ds on the current layer's mirror info, then pushes that info to
-     * the renderer and updates the percent readout; -1 shows -100 and 1 shows 100. It assumes a
-     * current layer exists.
+     * the renderer and updates the percent readout; -1 shows -100 and 1 shows 100. Only the readout
+     * is rounded, ds gets the value exactly as the slider holds it. It assumes a current layer
+     * exists.
      */
     public void onSliderChanged()
     {
@@ -120,6 +124,31 @@
         MirrorInfo mirrorInfo = layerInfo.mirrorInfo;
         mirrorInfo.ds = slider.getCurrentValue();
         activity.mTordeRixView.setMirrorInfo(mirrorInfo, 0);
-        valueView.setText(Integer.toString((int)(slider.getCurrentValue() *  100)));
+        refreshValueText();
+    }
+
+    /**
+     * Puts the slider's current value into the readout. The initial text, a stored value and a
+     * drag all go through here, so the same value always reads the same.
+     */
+    private void refreshValueText()
+    {
+        valueView.setText(formatPercent(slider.getCurrentValue()));
+    }
+
+    /**
+     * Gives the whole percent nearest to a slider value. Halves go away from zero on both sides,
+     * so 0.125 gives "13" and -0.125 gives "-13". A negative value closer to 0 than half a percent
+     * gives "0", without a minus sign.
+     */
+    private static String formatPercent(double value)
+    {
+        // Math.round takes halves upward, which would turn -12.5 into -12, so round the magnitude
+        // and put the sign back afterwards.
+        long percent = Math.round(Math.abs(value) * 100);
+        if (value < 0) {
+            percent = -percent;
+        }
+        return Long.toString(percent);
     }
 }
